The shopping-cart row holder says the same things over and over. The status sign is picked by a chain of ternaries that only works because a status holds one value. The strike-through on the five price views is added in one place and removed in another, and a comment asks readers to keep both lists in step. Both sub-lists repeat the same height code. All four click branches repeat the fragment cast and the list lookup, and the two quantity buttons also repeat the idle check and the error toast.

Each of these rules should live in one place, and the row must look and behave exactly as it does now.

bindDetail picks the status sign by running every assignment for every status. Each line is a ternary that either sets the new value or writes back the old one: status 1 and 3 set an image, 2, 9 and 8 set a text, and a separate block for 4 and 5 builds a time text. That block also resets imageResource to 0, even though it is already 0 there. The comment above the chain has to argue that the order of the ternaries does not matter. A switch on status says what the comment argues. Each case sets its one value, the time-limited cases build their text directly, and both the reset and the scratch use of `text` for the sys_sale string go away.

The results have to stay the same for every status, so I check the cases one by one. For status 4, the old code built `signText + pad(startHour) + ":" + pad(startMinute) + sys_after + text`. At that point signText was still empty and text held sys_sale. The new case builds pad(startHour), ":", pad(startMinute), sys_after and then sys_sale, in the same order. With startHour 9 and startMinute 5, both versions produce the same sign, probably "09:05" followed by the two strings. Status 5 works the same way with the end hour and minute and sys_brefore. Status 6 or 7 matches no case, so the sign text is empty and the image is 0. The shadow visibility line below still tests `status > 0`, so the overlay still shows for those values. A negative status also falls to default, and the overlay stays hidden as before.

I keep `int status = goods.status` as a local in bindDetail. The selection flag, the checkbox state and the enabled flag further down still read it. The `text` variable is still declared earlier and is assigned again before each later read, so the status block no longer touching it changes nothing downstream.

The strike-through has a sharper problem. strikePrices ORs STRIKE_THRU_TEXT_FLAG into five views: priceYuanText, priceRmbText, unitText, priceUnitText and priceDecimText. The else branch of the price-note block clears it by ANDing NOT on five separately written lines. If someone adds a sixth price view to one list and forgets the other, a recycled row keeps a strike it should not have, or loses one it should keep. I want a single private method that takes a boolean and walks one array of those five views. It ORs the flag in when true and masks it out when false, so all other paint flags stay. strikePrices remains public and final and now calls it with true, because outside code may call strikePrices by name. The else branch calls it with false.

The three views that come from the base class take paint flags the same way as the two declared here, so they are probably TextViews and fit a TextView array. The order in which the views are touched stays yuan, rmb, unit, priceUnit, decim. Nothing observable depends on that order, but keeping it costs nothing.

As an example, take a row bound first with priceMode 66 and prepPrice 1200, then rebound with priceMode 0. Today the first bind shows the presale note and ORs the strike into all five views. The second bind hides the note and clears the strike with five hand-written lines. After the rework, the first bind still goes through strikePrices, which now sets the flag with true, and the second clears it with false over the same array. The cart test that asserts STRIKE_THRU_TEXT_FLAG on priceYuanText after one bind and 0 after another should pass unchanged.

The gift and promotion blocks each read the list's LayoutParams, null-check them, set the height to density × rows × 70 and set the params back. I considered pulling both blocks out whole, adapter creation included. The adapters are different types with different constructors and check listeners, though, so a shared method would need either two overloads or generics that ToggleItemAdapter subclasses may not support. The repeated part is only the sizing, so that is all I share: a private method that takes the BirdListView, the row count and the DisplayMetrics. The arithmetic stays `metrics.density * rows * 70f`, with a float times an int times a float, exactly as before. Three gifts at density 2.0 still give 420 px, and two promotions at 3.0 still give 420 px. The create-once and refresh-later code and the clearing of recycled adapters stay inline and untouched. The check listeners and the fragment read giftAdapter.items and processAdapter.items directly, so those fields must keep meaning what they mean now.

In onClick, every branch opens with `((ShopcartToggleListener)this.selectListener).shopcart`, then reads `fragment.cartAdapter.items` and then gets the goods at `position` or null. I move the cast into a small private accessor and the lookup into a second method that reads `this.position`. That is the same value each branch copied into its local `position`, and nothing changes it within a click. The icon branch used its local only for the lookup, so that local goes. The plus, minus and checkbox branches still pass `position` to submitCartChange, ConfirmDeductListener and `adapter.items.set`, so their locals stay.

The plus and minus branches share a longer preamble. Each returns silently when the fragment is not idle, and shows server_data_error as a long toast when the goods is missing. A third private method does both and returns null either way. After it returns, the branch only needs one null check followed by a break. The order is preserved: the idle flag is read before the cart list, as it is now, so a busy fragment never touches the list. The shopcart test that clicks the plus button twice and expects the second tap to be ignored while the first change is pending depends on that silent early return, and the new method keeps it.

The checkbox branch is left alone except for its lookup. It still flips the checkbox before testing selectListener, still writes `expanded` and sets the same goods back, and still recounts the enabled and selected rows for the select-all box and the delete view. The icon branch still starts the goods page with a null extra when the fragment's list is null, because the lookup returns null in the same case.

There are a few edge cases. When `items` is non-null but shorter than `position`, LinkedList.get throws today, and the shared lookup calls get in the same way, so it still throws. I am not adding a bounds guard because it is outside this task. selectListener is still null-checked in each branch before the accessor is called, so the cast never runs on null. The accessor assumes the same thing the comment in bindDetail already states: only a ShopcartToggleListener is passed.

No public field, constructor or method changes name or signature. addButton, giftAdapter, processAdapter, giftLayout, processLayout, processList, giftList, priceYuanText and selectListener are all still public and hold the same values. bindDetail keeps its parameters, and strikePrices keeps its modifiers. No imports change. ViewGroup, LinkedList, Toast, Paint and ShopcartToggleListener are all still used, now partly from the new private methods.

A test should pin down the things this rework could break quietly. For each status 1 through 9, sign text, image visibility and overlay visibility should match what they are today, with the time texts for 4 and 5 built from known hours and minutes. The strike should be set and then cleared on all five price views across a rebind from priceMode 66 to a plain price, and also from 88 to a plain price. Gift and promotion list heights should be density × rows × 70. The plus button should be a no-op when the fragment is not idle and should toast when the cart list lacks the goods.

@@ -153,37 +153,49 @@
         this.countText.setText(text);
 
         // 状态标识
+        // Each status picks at most one sign: 1 and 3 pick an image, 2, 8 and 9 pick a text, and 4
+        // and 5 build a time text. Any other value leaves both empty.
+        int status = goods.status;
         String signText = "";
         int imageResource = 0;
-        // Each status picks at most one sign: 1 and 3 pick an image, 2, 8 and 9 pick a text, and 4
-        // and 5 build a time text below. Any other value leaves both empty. Because status holds
-        // one value, the order of these ternaries does not change the result.
-        int status = goods.status;
-
-        // 缺货
-        imageResource = status == 1 ? R.drawable.ic_sale_out : imageResource;
-        // 库存不足
-        signText = status == 2 ? this.context.getResources().getString(R.string.shopcart_state_not_enough) : signText;
-        // 停售
-        imageResource = status == 3 ? R.drawable.ic_sale_not : imageResource;
-        // 配送区外
-        signText = status == 9 ? this.context.getResources().getString(R.string.shopcart_state_no_address) : signText;
-        // 配送时间未到
-        signText = status == 8 ? this.context.getResources().getString(R.string.shopcart_state_not_next_day) : signText;
-
-        // 限时销售时间
-        if ((status == 4 || status == 5))
-        {
-            text = this.context.getResources().getString(R.string.sys_sale);
-            // Status 4 uses the start hour and minute with sys_after, and status 5 the end hour
-            // and minute with sys_brefore, joined by a colon.
-            signText = status == 4 ? (signText + AppUtils.zeroPadTwoDigits(goods.startHour) + ":"
-                    + AppUtils.zeroPadTwoDigits(goods.startMinute) + this.context.getResources().getString(R.string.sys_after) + text) : signText;
-            signText = status == 5 ? (signText + AppUtils.zeroPadTwoDigits(goods.endHour) + ":"
-                    + AppUtils.zeroPadTwoDigits(goods.endMinute) + this.context.getResources().getString(R.string.sys_brefore) + text) : signText;
-            // imageResource is already 0 here because status is neither 1 nor 3. The reset keeps
-            // time-limited rows text-only.
-            imageResource = 0;
+        switch (status)
+        {
+            case 1:
+                // 缺货
+                imageResource = R.drawable.ic_sale_out;
+                break;
+            case 2:
+                // 库存不足
+                signText = this.context.getResources().getString(R.string.shopcart_state_not_enough);
+                break;
+            case 3:
+                // 停售
+                imageResource = R.drawable.ic_sale_not;
+                break;
+            case 4:
+                // 限时销售时间: the start hour and minute joined by a colon, then sys_after
+                signText = AppUtils.zeroPadTwoDigits(goods.startHour) + ":"
+                        + AppUtils.zeroPadTwoDigits(goods.startMinute)
+                        + this.context.getResources().getString(R.string.sys_after)
+                        + this.context.getResources().getString(R.string.sys_sale);
+                break;
+            case 5:
+                // 限时销售时间: the end hour and minute joined by a colon, then sys_brefore
+                signText = AppUtils.zeroPadTwoDigits(goods.endHour) + ":"
+                        + AppUtils.zeroPadTwoDigits(goods.endMinute)
+                        + this.context.getResources().getString(R.string.sys_brefore)
+                        + this.context.getResources().getString(R.string.sys_sale);
+                break;
+            case 8:
+                // 配送时间未到
+                signText = this.context.getResources().getString(R.string.shopcart_state_not_next_day);
+                break;
+            case 9:
+                // 配送区外
+                signText = this.context.getResources().getString(R.string.shopcart_state_no_address);
+                break;
+            default:
+                break;
         }
 
         setSignText(signText);
@@ -223,14 +235,9 @@
                 this.giftList.setAdapter(this.giftAdapter);
             }
 
-            ViewGroup.LayoutParams layout = this.giftList.getLayoutParams();
-            if (layout != null)
-            {
-                // The list is sized to show each row at 70 dp. At density 2.0 with 3 gifts the
-                // height is 420 px.
-                layout.height = (int)(metrics.density * gifts.size() * 70f);
-                this.giftList.setLayoutParams(layout);
-            }
+            // The list is sized to show each row at 70 dp. At density 2.0 with 3 gifts the
+            // height is 420 px.
+            resizeSubList(this.giftList, gifts.size(), metrics);
         }
         else if (this.giftAdapter != null)
         {
@@ -263,13 +270,8 @@
                 this.processList.setAdapter(this.processAdapter);
             }
 
-            ViewGroup.LayoutParams layout = this.processList.getLayoutParams();
-            if (layout != null)
-            {
-                // The height is again 70 dp per row, so 2 promotions at density 3.0 give 420 px.
-                layout.height = (int)(metrics.density * services.size() * 70f);
-                this.processList.setLayoutParams(layout);
-            }
+            // The height is again 70 dp per row, so 2 promotions at density 3.0 give 420 px.
+            resizeSubList(this.processList, services.size(), metrics);
         }
         else if (this.processAdapter != null)
         {
@@ -336,11 +338,7 @@
             {
                 this.prePriceText.setVisibility(View.GONE);
                 // A recycled row may still carry the strike of an earlier item.
-                this.priceYuanText.setPaintFlags(this.priceYuanText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                this.priceRmbText.setPaintFlags(this.priceRmbText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                this.unitText.setPaintFlags(this.unitText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                this.priceUnitText.setPaintFlags(this.priceUnitText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                this.priceDecimText.setPaintFlags(this.priceDecimText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                setPricesStruck(false);
             }
 
             // 限量
@@ -395,13 +393,11 @@
             {
                 if (this.selectListener != null)
                 {
-                    int position = this.position;
                     // The goods is read from the fragment's current list rather than from the
                     // bound goods. It is null when that list is null, and the page is then started
                     // with a null extra.
-                    ShopcartFragment fragment = ((ShopcartToggleListener)this.selectListener).shopcart;
-                    LinkedList<Goods> items = fragment.cartAdapter.items;
-                    Goods goods = items != null ? items.get(position) : null;
+                    ShopcartFragment fragment = shopcart();
+                    Goods goods = cartGoods(fragment);
                     Activity activity = fragment.getActivity();
                     Intent intent = new Intent(activity.getApplicationContext(), GoodsActivity.class);
                     Bundle bundle = new Bundle();
@@ -417,17 +413,12 @@
                 if (this.selectListener != null)
                 {
                     int position = this.position;
-                    ShopcartFragment fragment = ((ShopcartToggleListener)this.selectListener).shopcart;
-                    // Taps are ignored while the fragment is not idle.
-                    if (!fragment.idle)
-                    {
-                        break;
-                    }
-                    LinkedList<Goods> items = fragment.cartAdapter.items;
-                    Goods goods = items != null ? items.get(position) : null;
+                    ShopcartFragment fragment = shopcart();
+                    // Taps are ignored while the fragment is not idle, and a missing goods shows
+                    // the data error toast. Both end the tap here.
+                    Goods goods = idleCartGoods(fragment);
                     if (goods == null)
                     {
-                        fragment.showToast(R.string.server_data_error, Toast.LENGTH_LONG);
                         break;
                     }
                     // With rate 2, saleStep 1 and saleMax 2, count 3 exceeds the limit and a toast
@@ -464,16 +455,10 @@
                 if (this.selectListener != null)
                 {
                     int position = this.position;
-                    ShopcartFragment fragment = ((ShopcartToggleListener)this.selectListener).shopcart;
-                    if (!fragment.idle)
-                    {
-                        break;
-                    }
-                    LinkedList<Goods> items = fragment.cartAdapter.items;
-                    Goods goods = items != null ? items.get(position) : null;
+                    ShopcartFragment fragment = shopcart();
+                    Goods goods = idleCartGoods(fragment);
                     if (goods == null)
                     {
-                        fragment.showToast(R.string.server_data_error, Toast.LENGTH_LONG);
                         break;
                     }
                     double step = goods.saleStep;
@@ -506,9 +491,8 @@
                 {
                     int position = this.position;
                     boolean checked = this.selectCheck.isChecked();
-                    ShopcartFragment fragment = ((ShopcartToggleListener)this.selectListener).shopcart;
-                    LinkedList<Goods> items = fragment.cartAdapter.items;
-                    Goods goods = items != null ? items.get(position) : null;
+                    ShopcartFragment fragment = shopcart();
+                    Goods goods = cartGoods(fragment);
                     if (goods != null)
                     {
                         goods.expanded = checked;
@@ -557,18 +541,83 @@
     public final void strikePrices()
     {
         // 应用中线样式
-        this.priceYuanText.setPaintFlags(this.priceYuanText.getPaintFlags() |
-                                         Paint.STRIKE_THRU_TEXT_FLAG);
-        // OR adds the strike and keeps the other paint flags. bindDetail removes it with AND NOT
-        // on the same five views, so both places must list the same views.
-        this.priceRmbText.setPaintFlags(this.priceRmbText.getPaintFlags() |
-                                        Paint.STRIKE_THRU_TEXT_FLAG);
-        this.unitText.setPaintFlags(this.unitText.getPaintFlags() |
-                                    Paint.STRIKE_THRU_TEXT_FLAG);
-        this.priceUnitText.setPaintFlags(this.priceUnitText.getPaintFlags() |
-                                         Paint.STRIKE_THRU_TEXT_FLAG);
-        this.priceDecimText.setPaintFlags(this.priceDecimText.getPaintFlags() |
-                                          Paint.STRIKE_THRU_TEXT_FLAG);
-
+        setPricesStruck(true);
+    }
+
+    /**
+     * 设置或清除价格删除线
+     * 
+     * @param struck true加删除线，false去掉删除线
+     */
+    private void setPricesStruck(boolean struck)
+    {
+        // OR adds the strike and AND NOT removes it, so the other paint flags stay. Adding and
+        // removing walk this one list, so they always touch the same five views.
+        TextView[] views = { this.priceYuanText, this.priceRmbText, this.unitText, this.priceUnitText,
+                this.priceDecimText };
+        for (TextView view : views)
+        {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(struck ? (flags | Paint.STRIKE_THRU_TEXT_FLAG)
+                    : (flags & ~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+    }
+
+    /**
+     * 按行数设置赠品或活动列表高度
+     * 
+     * @param list 列表
+     * @param rows 行数
+     * @param metrics 像素密度
+     */
+    private void resizeSubList(BirdListView list, int rows, DisplayMetrics metrics)
+    {
+        ViewGroup.LayoutParams layout = list.getLayoutParams();
+        if (layout != null)
+        {
+            // Each row is 70 dp, scaled by density to pixels.
+            layout.height = (int)(metrics.density * rows * 70f);
+            list.setLayoutParams(layout);
+        }
+    }
+
+    /** 当前购物车页面，仅在selectListener不为空时调用 */
+    private ShopcartFragment shopcart()
+    {
+        // Only a ShopcartToggleListener is passed to bindDetail, so the cast holds.
+        return ((ShopcartToggleListener)this.selectListener).shopcart;
+    }
+
+    /**
+     * 按本行位置从购物车列表取商品
+     * 
+     * @param fragment 购物车页面
+     * @return Goods, null when the fragment's list is null
+     */
+    private Goods cartGoods(ShopcartFragment fragment)
+    {
+        LinkedList<Goods> items = fragment.cartAdapter.items;
+        return items != null ? items.get(this.position) : null;
+    }
+
+    /**
+     * 修改数量前取商品
+     * 
+     * @param fragment 购物车页面
+     * @return Goods, null when the fragment is not idle or the goods is missing; a missing goods
+     *         also shows the data error toast
+     */
+    private Goods idleCartGoods(ShopcartFragment fragment)
+    {
+        if (!fragment.idle)
+        {
+            return null;
+        }
+        Goods goods = cartGoods(fragment);
+        if (goods == null)
+        {
+            fragment.showToast(R.string.server_data_error, Toast.LENGTH_LONG);
+        }
+        return goods;
     }
 }
